The GPX replay can only run as an endless loop. Once it is started, the track plays to its last point, pauses, and begins again from the first point until someone calls stop(). Anyone replaying a recorded drive as one trip therefore sees the position jump from the end of the route back to the start.

Let the creator of the provider ask for the track to be played a single time, after which the replay ends on its own without the trailing pause and can be started again. Existing ways of creating the provider must keep looping as they do now.

The replay thread has one condition for carrying on, the `active` flag, and `run()` calls `processFile()` for as long as that flag is true. Nothing in the loop clears the flag after a pass, so reaching the end of the track means nothing to the thread. A pass ends with a sleep of `TIME_IN_BETWEEN_TRACKS`, and then the next one begins. The class comment says the same thing: the file is re-read on each pass until `stop()` clears the flag.

That suits a demo that should keep moving, but not a recording that stands for one drive. Take a track with points A, B and C. Today the listener gets A, B, C, then a pause, then A, B, C again, without end. The step from C back to A is a jump that nobody drove, and whatever consumes the locations has no way to tell it from real movement. Calling `stop()` at the right moment is a poor workaround, because the caller would have to make the call during the first pass, and the provider does not announce when that pass ends.

I want the choice made when the provider is created, next to the file name and the minimum gap between points, because it describes how that file is to be replayed. A third constructor parameter does this. The two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one, so both keep looping. That matters because `AbstractDriveManager` builds the provider from a file path alone and must get the endless replay it gets today. A setter would also work, but it could be called in the middle of a pass, and then I would have to define what that means. A final field avoids the question.

The end of a single replay belongs in `run()`, right after `processFile()` returns. If repetition is off, the thread clears `active` itself and the loop condition does the rest, so the usual "GPX thread stopped." message still appears. I prefer this to simply breaking out of the loop. A break would leave the flag true on a thread that has finished, and `start()` probably relies on that flag to decide whether a replacement thread is needed. With the flag cleared, a finished replay looks just like one that was stopped, so a later `start()` should play the track again from the top.

The sleep at the end of a pass needs the same condition. It exists only to separate one pass from the next. Left unconditional, it would keep a single replay alive and apparently active after C for the whole pause, and a `start()` in that window would probably be ignored. For the A, B, C track with repetition off, the new lines deliver A, B, C and then finish at once. With repetition on, the sequence and the pause are the same as now.

Until now the thread only read `active` and something else wrote it. With a single pass the replay thread writes it too, and another thread has to notice. The field is a plain boolean, which gives no guarantee that the write is seen, so I make it volatile. Looping replays gain from this as well, since a cleared flag is then reliably seen at the next check.

Some cases stay as they are. Calling `stop()` during a single pass still only clears the flag, and since it is checked between passes, the rest of the track plays out first. A pass that ends early because the file cannot be read or parsed probably returns from `processFile()` normally, in which case a single replay ends after that one attempt instead of trying again. An unchecked exception escaping `processFile()` would end the thread with the flag still set, just as it does today, and I leave that alone.

A test should use a short track and a listener that records what it receives. With repetition off it should see each point exactly once and the thread finish without the pause, and a second `start()` should deliver the same points again. With the existing constructors, the first point should come round again after the pause. The class comment also needs correcting, since its claim about re-reading until `stop()` holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Replays a GPX track as a stream of live location updates. The constructor only records whether
- * the file could be opened, and start() launches a GpxThread only when it could. The thread
- * re-reads the file on each pass until stop() clears its active flag. Each track point becomes a
+ * the file could be opened, and start() launches a GpxThread only when it could. By default the
+ * thread re-reads the file on each pass until stop() clears its active flag. A provider created
+ * without repetition plays the file once and then clears the flag itself. Each track point becomes a
  * Location stamped with the current clock time, with bearing and speed derived from the previous
  * point. The thread waits between points according to the track's own timestamps, never less than
  * the configured interval, and hands each point to the listener.
@@ -45,6 +46,11 @@
     private GpxThread gpxThread;
     private long timeBetweenPoints;
 
+    /**
+     * True to start over after the last point, false to end the replay after a single pass.
+     */
+    private final boolean repeat;
+
     Boolean fileExists = true;
 
     public GpxLocationProvider(String inFilename)
@@ -55,6 +61,20 @@
 
     public GpxLocationProvider(String inFilename, long inTimeBetweenPoints)
     {
+        // Replays the track over and over until stop() is called.
+        this(inFilename, inTimeBetweenPoints, true);
+    }
+
+    /**
+     * @param inFilename path of the GPX file to replay
+     * @param inTimeBetweenPoints minimum gap between replayed points, in milliseconds
+     * @param inRepeat true to loop until stop() is called, false to play the track once. After a
+     *                 single pass the replay ends by itself, and start() plays it again.
+     */
+    public GpxLocationProvider(String inFilename, long inTimeBetweenPoints, boolean inRepeat)
+    {
+        repeat = inRepeat;
+
         try 
         {
             // Opening the file here only proves it exists. If it is missing, fileExists becomes
@@ -120,9 +140,10 @@
         private static final String TAG = "GpxThread";
 
         /**
-         * Checked only at the top of the run loop, between passes, never inside a pass.
+         * Checked only at the top of the run loop, between passes, never inside a pass. Volatile
+         * because both this thread and the one controlling the provider can clear it.
          */
-        private boolean active = true;
+        private volatile boolean active = true;
 
         @Override
         public void run() 
@@ -131,6 +152,13 @@
             while (active) 
             {
                 processFile();
+
+                if (!repeat)
+                {
+                    // A single replay is over after one pass. Clearing the flag ends the loop and
+                    // marks this thread as finished, just as terminate() would.
+                    active = false;
+                }
             }
 
             Log.debug(TAG, "GPX thread stopped.");
@@ -249,7 +277,11 @@
                 lastDate = date;
             }
            
-            Thread.sleep(TIME_IN_BETWEEN_TRACKS);
+            if (repeat)
+            {
+                // Only a replay that starts over needs a gap before the next pass.
+                Thread.sleep(TIME_IN_BETWEEN_TRACKS);
+            }
         }
     }
 }
